Cached text that spans several lines does not survive a round trip. readData glues the lines together, so "first" and "second" on separate lines come back as "firstsecond", and the caller cannot tell where one ended. Reads should return the text with its line breaks intact. Whitespace at the two ends should still be trimmed, and single-line entries should read exactly as they do now.

readData walks the cache file with readLine and appends each result to a buffer. readLine strips the terminator from what it returns, and the loop puts nothing in its place, so every line break inside the text disappears. The comment above the reader admits this, and the class header describes the result as the lines joined and trimmed. For JSON with breaks only between tokens the loss is harmless, but the class presents itself as a cache for text, and a cache that quietly alters its content is wrong for anything where a break carries meaning.

Two inputs show the difference. A file holding "first", a newline and "second" gives "firstsecond" today; with the breaks kept it gives the same eleven letters with the newline still between them. A file holding "a", an empty line and "b" gives "ab" today, so even the blank line vanishes without trace; afterwards both newlines are there. A file holding a single line such as {"a":1} followed by a trailing newline gives {"a":1} both before and after, because the trim on the finished buffer removes the newline at the end.

The smallest remedy would be to append a "\n" after each readLine, but that only guesses at the terminator. readLine treats "\n", "\r" and "\r\n" alike, so text stored with "\r\n" would come back with different characters from those in the file. Copying characters in blocks avoids the guess: whatever break the file contains is what the caller receives. I keep the BufferedReader and the StringBuffer, and read into a char array until read returns -1, appending only the count of characters actually delivered, since a block is often only partly filled.

The trim stays, because dropping it would change results for entries that have nothing to do with this problem. The result is still assigned only after the loop finishes, so a failure partway through cannot leak half a file. The character decoding is untouched too, as the same FileReader supplies the characters, and nothing about the stored files changes. What callers will notice is that multi-line entries now contain line breaks. A JSON parser accepts those between tokens, so callers that parse the result are probably unaffected, though any that compare the raw string are worth checking. The header sentence about joined lines becomes false and has to be reworded along with the comment by the reader.

A test should place known content in a cache file and read it back: text with "\n", text with "\r\n", and text with a blank line in the middle, each expected unchanged. It should also cover a single line with spaces around it, expected trimmed, and an entry longer than the 4096-character block, which pins down that consecutive blocks are stitched together correctly. Going through saveData instead needs care, since that write finishes on another thread, and I still have to confirm that the writer stores line breaks as given.

@@ -1,10 +1,10 @@
 /*
  * Caches text in hidden files named "." + name + ".json" inside a .dzh_cache folder, kept on
  * external storage when its state is "mounted" and otherwise under /data/data/<package>. Callers
- * share one lazily created instance from getInstance. readData returns the file's lines joined and
- * trimmed, or null when the file is missing or unreadable. saveData creates folders and an empty
- * file when needed, then hands the write to a FileSaveThread, so it returns before the data is on
- * disk.
+ * share one lazily created instance from getInstance. readData returns the file's text with its
+ * line breaks kept and only the two ends trimmed, or null when the file is missing or unreadable.
+ * saveData creates folders and an empty file when needed, then hands the write to a
+ * FileSaveThread, so it returns before the data is on disk.
  */
 package com.icbc.invest.service;
 
@@ -85,12 +85,16 @@
     BufferedReader reader = null;
     try
     {
-      // Lines are appended with no separator, so multi-line text comes back as a single line.
+      // Characters are copied in blocks rather than line by line, so the line breaks inside the
+      // text come back exactly as they are stored, whether "\n" or "\r\n".
       reader = new BufferedReader(new FileReader(new File(filePath)));
       StringBuffer buffer = new StringBuffer("");
-      String line;
-      while ((line = reader.readLine()) != null)
-        buffer.append(line);
+      char[] block = new char[4096];
+      int count;
+      // A block may be only partly filled, so just the characters read this time are appended.
+      while ((count = reader.read(block)) != -1)
+        buffer.append(block, 0, count);
+      // Only whitespace at the two ends of the whole text is dropped.
       result = buffer.toString().trim();
     }
     //  可能会扔出异常
